Parcelling a SignUpInfo crashes when its term_agree_ids JSON array holds a null entry, because Gson keeps that null in termAgreeIds. Such an object should pass between components like any other and arrive with the same ids and nulls in the same positions.

termAgreeIds is declared as Array<Int>?, which on the JVM is an array of boxed Integer objects. Gson fills it by reflection and knows nothing about Kotlin nullability, so the JSON array [3, null, 7] produces an array with a real null in the middle. The write side has a marker for a missing array but none for a missing element. Its loop treats every id as a plain Int, and unboxing the null for writeInt throws a NullPointerException.

For [3, null, 7] the present code writes 1, 3, 3 and then throws. I will put a marker before each element, as the class already does for the array and for forceNew. The same array then becomes 1, 3, 1, 3, 0, 1, 7 and reads back as [3, null, 7]. An ordinary [3, 7] changes from 1, 2, 3, 7 to 1, 2, 1, 3, 1, 7 and still reads back as [3, 7]. Filtering out the nulls before writing would be shorter, but the received object would then differ from the sent one in size and positions. Writing 0 for a null would invent a term id.

I want to leave the property type alone, since making its elements nullable could break code that reads them as Int. On the write side, a local typed Array<out Int?>? accepts the existing array without a cast and makes the null check meaningful. The read side needs an unchecked cast back to Array<Int>. It is safe at runtime because both types are Integer arrays, and it exposes no null that the sender's array did not already hold. Code that iterates such an array as Int can still fail on the null, and that is a separate question.

The element encoding has to change in writeToParcel and createFromParcel together, otherwise forceNew is read from the wrong position. Parcel data is not meant for persistent storage, so I see no need to accept the old layout. A test should round-trip [3, null, 7], [3, 7], an empty array and a null array, each with forceNew set to true, so that any shift in position shows up. The nulls should come from parsed JSON, because Kotlin code cannot normally put them in an Array<Int>.

@@ -38,16 +38,22 @@
             writeString(birthday)
             writeString(idType)
             writeString(name)
-            val ids = termAgreeIds
+            // Gson keeps a JSON null as a null element, whatever the declared element type says.
+            val ids: Array<out Int?>? = termAgreeIds
             // A leading 0 marks a null array. Otherwise the code writes 1, then the size, then
-            // each id, so [3, 7] becomes 1, 2, 3, 7.
+            // each element: 0 for a null, or 1 and the id. So [3, null] becomes 1, 2, 1, 3, 0.
             if (ids ==  null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(ids.size)
                 for (id in ids) {
-                    writeInt(id)
+                    if (id == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(id)
+                    }
                 }
             }
             // A present Boolean takes two ints: true is written as 1, 1 and false as 1, 0, while
@@ -75,7 +81,12 @@
                     null
                 } else {
                     val length = parcel.readInt()
-                    Array(length) { parcel.readInt() }
+                    // The cast keeps null elements in place, just as Gson delivers them.
+                    @Suppress("UNCHECKED_CAST")
+                    val ids = Array<Int?>(length) {
+                        if (parcel.readInt() == 0) null else parcel.readInt()
+                    } as Array<Int>
+                    ids
                 }
                 // The marker is read first, and the value int is read only when the marker is
                 // nonzero, mirroring the write.
